The help pages behave oddly when they are opened from the pause menu. Closing them with OK or the back key always drops the player straight back into a running level: music restarts, the ad reappears and the board moves, even though the player was paused a moment earlier. The same happens when the screen is rebuilt from a saved snapshot, because a paused screen or an open help page comes back as live play. Closing help should return to wherever it was opened from. A restored pause or help screen should reopen that screen over a frozen board instead of resuming play.

Today the help overlay has one way out. hideHelp sets state to STATE_GAME, calls showAd, sends the current page to T_BOTTOM, lightens overlay and calls startMusic, whatever opened the page. Its own doc comment admits this: "Closing help always returns to play and restarts music, even when help was opened from pause." There are two ways into help. setUpHelp opens a page by itself on the first visit to certain levels of set 0. The pause menu's buttonHelp calls showHelp(), which reopens currentHelp. The first path really does come from play, so going back to play is right there. The second path comes from pause, and going straight to play skips the screen the player deliberately chose.

The restore path has the same weakness. onLoad groups STATE_GAME, STATE_HELP and STATE_PAUSE together and turns all of them into STATE_GAME with totalOverlay turned off. onUpdate calls game.update() only in play, won and lost, so after a restore the level starts running as soon as the first frame arrives. A player who paused, left the app and came back finds the ninja already moving. The comment above that switch presents this as intended ("so pause and help panels are not reopened"), but nothing in the file needs it, since the pause and help panels are already built in the constructor before onLoad runs.

For the first problem I need to remember where help was opened from. Inferring it from state does not work, because showHelp(int) overwrites state with STATE_HELP, so a new boolean field is the simplest carrier. I set it to true in the no-argument showHelp(), which only the pause menu's help button uses. The indexed showHelp(int) is shared with setUpHelp and with the restore path, so it leaves the flag alone. The flag defaults to false and setUpHelp runs in the constructor, so the automatic help keeps its current behaviour of going back to play. I considered giving showHelp(int) a second parameter instead, but that would touch the call in setUpHelp as well, for no gain.

hideHelp then branches on the flag. In both cases the page goes to T_BOTTOM. When the flag is set, I clear it, set state back to STATE_PAUSE and reset pauseFrame to -Screen.height. While help was open, onUpdate called pauseFrame.go(false) every frame, so the frame has been sliding out. Resetting it above the screen makes it slide back in cleanly, the same way onClick_Pause does. Everything else in that branch is intentionally left alone. The overlay was darkened by showHelp and should stay dark behind the pause menu. Music was paused by onClick_Pause and must stay paused. The ad was hidden by onClick_Pause and must stay hidden. The other branch keeps the old sequence exactly: STATE_GAME, showAd, turnLight, startMusic.

The back key needs no separate handling. onKeyBack already routes STATE_HELP to hideHelp, so pressing back on a help page opened from pause now lands in pause, and a second press resumes play through onClick_Resume. I also checked that the sliding page is still drawn. onUpdate and onGLRender only update and render the help layouts while overlay is not white, and in the pause branch the overlay stays dark, so the page finishes its slide down. Once the frame's y climbs above -Screen.height + 10, the pause layout is drawn again.

For the restore path I split the grouped cases. STATE_GAME keeps what it does now and only turns totalOverlay off. The old assignment of state = STATE_GAME is redundant there, because state already holds that value. STATE_PAUSE now mirrors onClick_Pause: it suspends achievementLayout, puts pauseFrame above the screen, hides the ad and turns totalOverlay off. For the dimming I use overlay.turnOn(), as the won and lost restores already do, because the board should look dimmed from the first frame rather than fade in. I do not call pauseMusic there. The music decision belongs to onGLLoad, which runs after the constructor, and it does not start music in pause.

STATE_HELP needs the saved flag, so onSave writes a new boolean key, SAGamehelpFromPause, next to the existing SAGame keys, and onLoad reads it with a default of false. Snapshots written before this change lack the key, and with the default such a restored help page closes to play, as it does today. A missing key cannot produce a wrong pause. The existing keys and their meanings do not change. In the help case I assign the flag, suspend achievementLayout if the page came from pause, call showHelp(currentHelp), hide the ad and turn totalOverlay off. showHelp(int) already settles every other page to T_LEFT or T_RIGHT. That also repositions any page that setUpHelp might have opened by itself during construction, although that should probably not happen on a restore, because helpShowed is saved through Settings.saveSettings in onSave.

currentHelp comes straight from the snapshot, and showHelp indexes helps with it. A damaged value would throw inside onLoad, which runs in the constructor. Before the change such a value was never used as an index in the restore path, so I clamp anything outside 0..helps.length-1 back to page 0 before reopening. This is not a general guard: it is the one place where the new restore makes a saved value dangerous.

onGLLoad starts music when state is STATE_GAME or STATE_HELP. With help now possibly sitting on top of pause, that would start the soundtrack behind a paused game, both after a restore and when the GL context is recreated while a help page opened from pause is on screen. The condition becomes play, or help not opened from pause, and its doc comment is updated to say so. A restored pause is covered by the same condition, since STATE_PAUSE is not in it.

Comments I have to mend: the onLoad switch comment, the hideHelp doc, the showHelp() doc and the onGLLoad doc. The field gets its own short doc. All of these describe the new return path.

Two concrete traces. First, in play the player taps pause (state 1, music paused, ad hidden), opens help (state 2, currentHelp 0) and taps OK. Today state becomes 0, the ad shows, music restarts and game.update() runs on the next frame. With the change state becomes 1, the frame slides in from -Screen.height, the overlay stays dark and nothing plays. Second, a snapshot holds SAGamerestored true and SAGamestate 1. Today onLoad rewrites state to 0 and the level runs at once. With the change state stays 1, the overlay is on, the pause frame slides in and onGLLoad does not start music.

A test along the lines of the existing screen-driving test should build the screen with a prepared snapshot whose state is pause, call onGLLoad and several onUpdate ticks, and check that the board does not advance. A second case should open help from pause, press back once and expect pause, then press back again and expect play. A third should restore help with the new key absent and confirm that closing it still returns to play. A fourth should feed currentHelp 7 with state help and confirm that construction does not throw.

@@ -134,6 +134,12 @@
 	 */
 	private boolean helpShown;
 
+	/**
+	 * True while the open help page was reached from the pause menu; hideHelp then returns to
+	 * pause instead of play, and onSave keeps it so a restored help page knows where to return.
+	 */
+	private boolean helpFromPause = false;
+
 	public SAGame(NinjaPainterActivity activity, SharedPreferences savedInstanceState) {
 		super(activity, savedInstanceState);
 
@@ -246,15 +252,32 @@
 				score = savedInstanceState.getInt("SAGamescore", score);
 				record = savedInstanceState.getBoolean("SAGamerecord", record);
 				currentHelp = savedInstanceState.getInt("SAGamecurrentHelp", currentHelp);
-
-				// Play, help and pause all resume as plain play with the fade removed, so pause
-				// and help panels are not reopened. Won and lost bring back their panel, the ad
-				// and the dim overlay.
+				// Older snapshots lack this key; their help pages return to play as before.
+				boolean restoredHelpFromPause = savedInstanceState.getBoolean("SAGamehelpFromPause", false);
+
+				// Play resumes as plain play with the fade removed. Pause and help reopen their
+				// panels over the frozen board, so a player coming back is not dropped into a
+				// running level. Won and lost bring back their panel, the ad and the dim overlay.
 				switch (state) {
 				case STATE_GAME:
+					totalOverlay.turnOff();
+					break;
+				case STATE_PAUSE:
+					// Same as onClick_Pause, except that the dimming is on at once and music is
+					// left to onGLLoad, which does not start it in pause.
+					achievementLayout.suspend();
+					pauseFrame.setY(-Screen.height);
+					overlay.turnOn();
+					hideAd();
+					totalOverlay.turnOff();
+					break;
 				case STATE_HELP:
-				case STATE_PAUSE:
-					state = STATE_GAME;
+					// A page index outside the four pages falls back to the first one.
+					if (currentHelp < 0 || currentHelp >= helps.length) currentHelp = 0;
+					helpFromPause = restoredHelpFromPause;
+					if (helpFromPause) achievementLayout.suspend();
+					showHelp(currentHelp);
+					hideAd();
 					totalOverlay.turnOff();
 					break;
 				case STATE_WON:
@@ -314,6 +337,7 @@
 		editor.putInt("SAGamescore", score);
 		editor.putBoolean("SAGamerecord", record);
 		editor.putInt("SAGamecurrentHelp", currentHelp);
+		editor.putBoolean("SAGamehelpFromPause", helpFromPause);
 		editor.putBoolean("SAGamerestored", true);
 
 		super.onSave(editor);
@@ -390,7 +414,7 @@
 	/**
 	 * Runs whenever the GL context is (re)created: it enables client arrays, loads textures for
 	 * the current set and character, reloads every layout, and refreshes the score and key text.
-	 * Music starts only in play or help.
+	 * Music starts only in play, or in help that was not opened from the pause menu.
 	 */
 	@Override
 	public void onGLLoad() {
@@ -414,7 +438,7 @@
 		game.updateScore();
 		game.updateKeys();
 
-		if (state == STATE_GAME || state == STATE_HELP) startMusic();
+		if (state == STATE_GAME || (state == STATE_HELP && !helpFromPause)) startMusic();
 	}
 
 	/**
@@ -622,22 +646,34 @@
 	}
 
 	/**
-	 * Reopens the last page viewed, used by the pause menu's help button.
+	 * Reopens the last page viewed, used by the pause menu's help button. The page is marked as
+	 * reached from pause, so closing it brings the pause menu back.
 	 */
 	private void showHelp() {
+		helpFromPause = true;
 		showHelp(currentHelp);
 	}
 
 	/**
-	 * Closing help always returns to play and restarts music, even when help was opened from
-	 * pause.
+	 * Closing help goes back to where it was opened from. From pause, the pause frame slides back
+	 * in over the still dimmed board, music stays paused and no ad is shown. Otherwise play
+	 * resumes, the dimming lifts, the ad returns and music restarts.
 	 */
 	private void hideHelp() {
+		helps[currentHelp].setTarget(UIHelpLayout.T_BOTTOM);
+
+		if (helpFromPause) {
+			helpFromPause = false;
+			state = STATE_PAUSE;
+
+			// The frame starts above the screen again so it slides in as it does from play.
+			pauseFrame.setY(-Screen.height);
+			return;
+		}
+
 		state = STATE_GAME;
 
 		showAd();
-
-		helps[currentHelp].setTarget(UIHelpLayout.T_BOTTOM);
 
 		overlay.turnLight();
 
